The star bar only lays itself out sensibly when it is given an exact size. With wrap_content it takes all the room its parent offers instead of the room its stars need. It ignores padding, both when drawing and when turning a touch into a rating, so padded bars put stars into the padding and taps hit the wrong star. Stars wider than their slot overlap their neighbours. A horizontal drag past the left edge leaves a negative rating. The bar should size itself from its star images, respect padding, keep stars inside their slots and never report a rating below zero.

Today the view has no onMeasure of its own, so the inherited View measurement applies. For an AT_MOST spec, which is what wrap_content produces, that code returns the full spec size. A MarginRatingBar declared with wrap_content inside a wide container therefore stretches to the container's width. The stars are then spread out with large gaps, because onDraw divides the whole measured width into numSize equal slots. The height behaves the same way. Nothing in the class tells the framework how big five star bitmaps actually are.

Padding is ignored everywhere. onDraw computes each centre from getMeasuredWidth() / numSize and the vertical centre from getMeasuredHeight() / 2. It never subtracts getPaddingLeft, getPaddingTop or their opposites. changeRating takes x / getWidth() * numSize, so the touch mapping also treats the padding as part of the first and last stars. A layout that adds padding to enlarge the touch area or to align the bar gets stars drawn into the padding, and the star under the finger does not match the star that gets set.

A third weakness shows up when the view is small. drawBitmap(bm, x - bm.getWidth() / 2, ...) draws every bitmap at its natural size. If the slot is narrower than the bitmap, neighbouring stars overlap, and the outer stars spill past the view bounds. The integer division in the slot computation also leaves up to numSize - 1 pixels unused on the right, as the existing comment admits.

The last weakness is in changeRating itself. Once a drag is classed as horizontal, every move event feeds event.getX() straight into it, and that x can be negative when the finger slides off the left edge. With width 500, 5 stars and x at -200, t is -2.0. Java's remainder keeps the sign of the dividend, so t % 0.5f is -0.0 and the rating becomes -2.0 + 0.5 = -1.5. Only the upper bound is capped, so getRating() then returns -1.5. Callers take that value straight from getRating() and post it as the user's grade, so a negative value reaches them unchanged.

I want one coherent layout story. The view measures its wanted size from its content. Drawing and touch both work inside the same content box, the view minus padding. Each star is fitted into its slot.

For measuring, the natural wanted width is one slot per star, each slot as wide as the widest of the three bitmaps, plus horizontal padding. The wanted height is the tallest bitmap plus vertical padding. I take the widest rather than assuming the three images match, because the images come from XML attributes and may differ. I raise both values to getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth and minHeight still apply. Then resolveSizeAndState lets an EXACTLY spec win and an AT_MOST spec cap the result. I guard numSize with Math.max(numSize, 0) in the width, since a negative star count from XML should not produce a negative size. As an example, with 40 by 40 stars, 5 stars and no padding, wrap_content now asks for 200 by 40 instead of the whole parent. An exact 500-pixel layout still gets 500.

For drawing, I switch to a float slot width, getContentWidth() / numSize, with the content width computed from getWidth() minus both horizontal paddings and held at zero or above. The star centre becomes getPaddingLeft() + slot * (i + 0.5f). This removes the leftover pixels on the right and shifts everything past the left padding. With width 500 and no padding the result is the same as before: slots of 100, star 2 centred at 250. With 20 pixels of padding on each side the slots are 92 wide, and star 2 sits at 20 + 2.5 * 92 = 250, while stars 0 and 4 move inward to 66 and 434. The vertical centre becomes getPaddingTop() plus half the content height. I also move from getMeasuredWidth to getWidth, so drawing and touch read the same number.

To keep stars inside their slot I draw through a destination rectangle rather than a point. I compute a scale of at most 1 from slot / bitmap width and content height / bitmap height, take the smaller, and centre a rectangle of the scaled size on the star's centre. I never scale up, because an exact layout that is roomier than the images should keep crisp stars at their natural size, just as it does today. Scaled bitmaps drawn with a null paint look jagged, so I use a reusable Paint with FILTER_BITMAP_FLAG. The RectF and the Paint live in fields, so onDraw allocates nothing per frame. Both classes are in android.graphics, so I import them next to Canvas.

The touch side mirrors this. changeRating subtracts getPaddingLeft() from x and divides by the content width instead of getWidth(). Before rounding I clamp t to the range from 0 to numSize. That fixes the negative result from dragging off the left edge and does no harm on the right, where the existing cap already applies. I keep the rounding rule exactly as it is, including the documented quirk that a value already on a half step moves up. The test that expects 4f and the callers rely only on getRating and presumably setRating, and changing the rounding is a separate decision from layout. With the clamp, the leftmost possible result is t = 0, which gives 0.5. That matches what a tap at the very left edge already gives today, so dragging off the left edge behaves like touching the first half star.

I add an early return when the content width is zero. Today, a click before layout or on a bar squeezed to zero width divides by zero, and the rating becomes NaN whether x is 0 or positive. Leaving the rating untouched in that case is the only sensible outcome. onDraw handles a zero-width content box naturally: the scale becomes 0 and nothing visible is drawn.

Here is one example of the padding fix, with width 500, 20 pixels of padding on each side, 5 stars, and a tap at x = 60, which is in the left half of the first star now centred at 66. The present lines give t = 60 / 500 * 5 = 0.6 and a rating of 0.6 + 0.5 - 0.1 = 1.0, a full first star. The new lines give t = 40 / 460 * 5, about 0.435, and a rating of 0.435 + 0.5 - 0.435 = 0.5, a half star, which matches where the finger landed. Without padding the two formulas agree: x = 130 still gives 1.5.

What stays the same: the touch classification with the touch slop, the rule that a horizontal drag claims the gesture from the parent, the choice among fill, half and empty bitmaps in onDraw, the attribute defaults in initView, and setRating and getRating. setPadding on a View already triggers a relayout and redraw, so no extra hook is needed for padding changes at runtime. I update the class comment, the slot comment in onDraw and the changeRating comment, since all three describe slot and x arithmetic that now includes padding.

A test should pin several things down. The wrap_content measurement for a known bitmap size and star count. That an exact spec is honoured. That with padding, a tap over the centre of each star produces the same rating as the unpadded bar does at the matching position. That a move event with a large negative x after a horizontal drag leaves getRating() at 0.5 rather than below zero. That a large positive x still caps at numSize. The existing assertion on a rating of 4 should be untouched, because setRating and getRating do not change.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of star bitmaps, full, half or empty, for a float rating and lets the user set the
  * rating by tapping or by dragging sideways. initView reads the star images, rating, star count
- * and enabled state from XML attributes. onDraw places one star in each equal-width slot.
- * onTouchEvent and performClick both pass an x position to changeRating, which turns it into a
+ * and enabled state from XML attributes. onMeasure asks, for wrap_content, for one slot per star
+ * as wide as the widest star bitmap, plus padding. onDraw places one star in each equal-width slot
+ * of the area inside the padding, scaling a star down when it does not fit its slot.
+ * onTouchEvent and performClick both pass an x position to changeRating, which maps it onto the
+ * same padded area and turns it into a
  * half-star step. A drag is classed once per gesture, after it passes the touch slop, as
  * horizontal or not, and only horizontal drags change the rating while moving.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +36,10 @@
     private float rating;
     private int numSize;
     private boolean enabled;
+
+    // Reused by onDraw so drawing allocates nothing; the filter keeps scaled-down stars smooth.
+    private final Paint starPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF starRect = new RectF();
 
     public MarginRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +72,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for one slot per star, as wide as the widest star bitmap and as tall
+        // as the tallest, plus padding; an exact size from the layout is taken as it is.
+        int starWidth = Math.max(star_fill.getWidth(), Math.max(star_half.getWidth(), star_null.getWidth()));
+        int starHeight = Math.max(star_fill.getHeight(), Math.max(star_half.getHeight(), star_null.getHeight()));
+        int wantWidth = getPaddingLeft() + getPaddingRight() + starWidth * Math.max(numSize, 0);
+        int wantHeight = getPaddingTop() + getPaddingBottom() + starHeight;
+        wantWidth = Math.max(wantWidth, getSuggestedMinimumWidth());
+        wantHeight = Math.max(wantHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(wantWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(wantHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Width left for the stars once the horizontal padding is taken off, never below 0.
+     */
+    private int getContentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Height left for the stars once the vertical padding is taken off, never below 0.
+     */
+    private int getContentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float slot = numSize > 0 ? (float) getContentWidth() / numSize : 0f;
+        int contentHeight = getContentHeight();
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < numSize; i++) {
-            // With width 500 and 5 stars the slots are 100 wide, so star 2 is centred at (200 +
-            // 300) / 2 = 250; integer division can leave a few pixels unused on the right.
-            int x = (getMeasuredWidth() / numSize * i + getMeasuredWidth() / numSize * (i + 1)) / 2;
-            int y = getMeasuredHeight() / 2;
+            // With width 500, no padding and 5 stars the slots are 100 wide, so star 2 is centred
+            // at 250; with 20 padding on each side the slots are 92 wide and star 2 is centred at
+            // 20 + 2.5 * 92 = 250. Float slots leave no pixels unused on the right.
+            float x = getPaddingLeft() + slot * (i + 0.5f);
 
             Bitmap bm = null;
             // With rating 2.5, stars 0 and 1 pass i <= 1.5 and are full, star 2 is below 2.5 and
@@ -81,7 +121,14 @@
                 bm = star_half;
             else
                 bm = star_null;
-            canvas.drawBitmap(bm, x - bm.getWidth() / 2, y - bm.getHeight() / 2, null);
+            // A star wider than its slot or taller than the content area is scaled down, keeping
+            // its shape, so neighbours never overlap and nothing is drawn into the padding. Stars
+            // that fit are drawn at their natural size.
+            float scale = Math.min(1f, Math.min(slot / bm.getWidth(), contentHeight / (float) bm.getHeight()));
+            float halfW = bm.getWidth() * scale / 2f;
+            float halfH = bm.getHeight() * scale / 2f;
+            starRect.set(x - halfW, y - halfH, x + halfW, y + halfH);
+            canvas.drawBitmap(bm, null, starRect, starPaint);
         }
 
     }
@@ -149,10 +196,16 @@
     }
 
     private void changeRating(float x) {
-        // Rounds up to the next half step. With width 500, 5 stars and x 130, t is 1.3 and the
+        // x is measured from the left padding edge against the width inside the padding, the
+        // same area onDraw lays the stars out in. Rounds up to the next half step. With width
+        // 500, no padding, 5 stars and x 130, t is 1.3 and the
         // rating is 1.3 + 0.5 - 0.3 = 1.5. A value already on a half step also moves up, so t 1.0
-        // becomes 1.5, and results above numSize are capped at numSize.
-        float t=x / getWidth() * numSize;
+        // becomes 1.5, and results above numSize are capped at numSize. t is first held between
+        // 0 and numSize, so a drag past the left edge gives 0.5 rather than a negative rating.
+        int contentWidth = getContentWidth();
+        if (contentWidth == 0) return;
+        float t = (x - getPaddingLeft()) / contentWidth * numSize;
+        t = Math.max(0f, Math.min(t, numSize));
         rating = t+0.5f- (t % 0.5f);
         rating = rating > numSize ? numSize : rating;
     }
